The map shows an asset only as a single marker at street level, so someone checking on a vehicle cannot tell where it came from or which way it has been travelling. Gestures are off, so they cannot zoom out to look either. We want callers to be able to pass the asset's earlier positions, oldest first. The map should draw them as a line ending at the marker and frame the whole line above the bottom sheet, never closer than the current marker zoom. Callers that pass only a location must see exactly what they see today.

Today `MapComponent` takes one optional `markerLocation`. When it is set, the map content draws `AssetMarker` and a `MapEffect` keyed on that coordinate animates the camera to it at `MARKER_ZOOM_LEVEL`, which is 16. Nothing in that path knows about earlier positions, so neither the drawing nor the camera can show movement. The comment beside the settings says the user can't pan or zoom, which means that whatever the camera leaves out is simply out of reach.

The feature therefore has two halves that only make sense together. Drawing a line through past positions is easy, but at zoom 16 most of that line lies off screen. The camera has to choose a zoom that fits the line, and it has to do so within the area the bottom sheet leaves free.

I add a `trail` parameter after `markerLocation`, defaulting to an empty list, so existing calls still compile. Inside the content I build `route` as `trail + latLng`, so the marker is always the newest point and the line always reaches it. I considered asking callers for a full route including the current position, but then the list and `markerLocation` could disagree, and the line could stop short of the marker.

For the camera, the obvious tool is `CameraUpdateFactory.newLatLngBounds`, and I decide against it. It throws if the map has not been laid out yet, and it also throws when the padding leaves no room. The second case is realistic here, because the bottom padding alone is 310 dp and a phone in landscape is often only about 360 dp tall. It would also zoom in far past 16 for a vehicle that has barely moved, so it would need a separate cap.

Computing the zoom myself avoids all three problems. The Maps SDK documents the world as about 256 dp wide at zoom 0, doubling with each level. The fitting zoom is therefore the base-2 logarithm of the usable size divided by 256 dp and by the fraction of the world that the route spans. I take the smaller of the horizontal and vertical ratios and cap the result at `MARKER_ZOOM_LEVEL`. Longitude is linear in this projection, but latitude needs the Mercator formula, so it gets a small helper, `mercatorY`.

As an example, take a map 392 dp wide and 800 dp tall, a trail holding (19.40, -99.20), and a marker at (19.44, -99.12). The present code goes to the marker at zoom 16, where 392 dp covers about 0.0084 degrees of longitude, so a point 0.08 degrees to the west is nowhere near the screen. With the new code, the usable area is 296 dp by 394 dp after the margins and the sheet padding. The width allows zoom 12.35 and the height allows about 13.67, so the camera centres on (19.42, -99.16) at about 12.35 and both ends are visible.

A parked vehicle is the opposite case. Suppose its positions differ by only 0.0001 degrees of longitude. On the same map the width alone would allow a zoom of nearly 22, and the cap brings that back to 16. If every point is identical, both spans are zero, the divisions give infinity, and the same cap still yields 16 without a special branch.

If the map has not been measured, or the sheet padding and margins use up all of its height, there is no sensible fit. `routeCameraPosition` then returns the last point at zoom 16, which is what the map does today. A 360 dp tall map falls into this case, since 310 dp of padding plus two 48 dp margins is already 406 dp. The line is still drawn there; only the framing is given up. Showing the asset itself matters more than showing a tiny overview.

A route that crosses the 180th meridian gives bounds whose eastern longitude is numerically smaller than the western one. Taking the difference modulo 360 turns 179.9 to -179.9 into a span of 0.2 degrees instead of a negative number. The centre comes from `LatLngBounds`, which averages the latitudes. On a route spanning a continent that sits slightly off the Mercator midpoint, but for the distances an asset trail normally covers the difference is far smaller than the margin.

The effect's key has to change as well. Keying it only on `latLng` would miss a trail that arrives after the marker, or a size that becomes known late. I key it on the computed `CameraPosition`, which compares by value. With an empty trail that position is always the marker at 16, so a resize alone doesn't restart the animation, and only a new coordinate does, as now. I still animate with `newLatLngZoom`, so bearing and tilt are handled as before.

I leave `route` outside `remember` on purpose. If a caller passes a snapshot state list and adds to it in place, the key would be the same instance and a remembered copy would go stale. Building the list during composition reads it each time, and the concatenation is cheap. The camera calculation can then be remembered safely, because its key is a fresh list compared by content.

The 310 dp bottom padding is now needed in two places, once for the map and once for the fit, so it becomes one shared value. If they drifted apart, the end of a route could slide under the sheet. When `markerLocation` is null, neither marker nor line is drawn and the camera stays put, even if a trail is passed, since a line with no asset at its end would be misleading.

The tests should target `routeCameraPosition`, which needs no running map. They should pin a single point giving exactly that point at 16, the 12.35 example, the parked vehicle capped at 16, the 360 dp height falling back to the last point, and a small span across the 180th meridian. On a device, it is worth checking that the 48 dp margin leaves enough room for the marker icon and its info window when the marker is the northernmost point.

@@ -1,9 +1,12 @@
 /*
  * Shows a Google Map with every gesture and control turned off, which fades in only while the host
  * lifecycle's latest event is ON_PAUSE or ON_RESUME. When given a location, it places one marker
- * there and moves the camera to it. MapComponent keeps the camera state across recreation and
- * feeds a lifecycle observer's events into the state that drives visibility. AssetMarker keeps one
- * MarkerState that follows the given coordinate and opens its info window when first shown.
+ * there and moves the camera to it. When also given a trail of earlier positions, it draws them as
+ * a line ending at the marker and frames the whole line instead. MapComponent keeps the camera
+ * state across recreation and feeds a lifecycle observer's events into the state that drives
+ * visibility. AssetMarker keeps one MarkerState that follows the given coordinate and opens its
+ * info window when first shown. AssetTrail draws the line, and routeCameraPosition works out the
+ * camera that fits it.
  */
 package com.telmera.assets.ui.components
 
@@ -20,7 +23,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,24 +36,46 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerInfoWindowContent
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.telmera.assets.R
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 val INITIAL_ZOOM_POSITION = LatLng(15.840945, -97.364861)
 const val INITIAL_ZOOM_LEVEL = 3.2F
 const val MARKER_ZOOM_LEVEL = 16F
 val BOTTOM_SHEET_HEIGHT = 300.dp
 
+// 300 + 10 = 310 dp at the bottom of the map that the sheet covers
+private val MAP_BOTTOM_PADDING = BOTTOM_SHEET_HEIGHT + 10.dp
+private val TRAIL_COLOR = Color(0xFF1A73E8)
+private val TRAIL_WIDTH = 4.dp
+
+// Free space kept on every side of a framed trail
+private val TRAIL_MARGIN = 48.dp
+
+// Width of the whole world at zoom 0; it doubles with each zoom level
+private val WORLD_WIDTH = 256.dp
+
+// trail holds the asset's earlier positions, oldest first, without markerLocation itself. It is
+// shown only together with a markerLocation.
 @Composable
 fun MapComponent(
     modifier: Modifier = Modifier,
-    markerLocation: LatLng? = null
+    markerLocation: LatLng? = null,
+    trail: List<LatLng> = emptyList()
 ) {
     // Saved with CameraPositionState.Saver so the camera survives recreation; the starting view is
     // used only when nothing was saved.
@@ -54,10 +84,12 @@
             position = CameraPosition.fromLatLngZoom(INITIAL_ZOOM_POSITION, INITIAL_ZOOM_LEVEL)
         }
     }
-    // The bottom padding is 300 + 10 = 310 dp, which moves the map's usable centre, and so the
-    // animated-to marker, above the sheet.
+    // Zero until the map is first measured
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    // The bottom padding moves the map's usable centre, and so the animated-to target, above the
+    // sheet.
     val mapPadding = remember {
-        PaddingValues(bottom = BOTTOM_SHEET_HEIGHT + 10.dp)
+        PaddingValues(bottom = MAP_BOTTOM_PADDING)
     }
     val settings = remember {
         // With all gestures off, the user can't pan or zoom, so the camera moves only through the
@@ -97,25 +129,74 @@
         // Once hidden and faded out, the map leaves composition, but cameraPositionState lives
         // outside it and keeps the position.
         GoogleMap(
-            modifier = modifier,
+            modifier = modifier.onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             uiSettings = settings,
             contentPadding = mapPadding
         ) {
-            // With a null location, no marker is drawn and the camera stays where it was.
+            // With a null location, neither marker nor trail is drawn and the camera stays where
+            // it was.
             markerLocation?.let { latLng ->
+                // The current location is the newest point of the route. Built on every composition
+                // so that a trail list changed in place is picked up too.
+                val route = trail + latLng
+                val density = LocalDensity.current
+                val target = remember(route, mapSize, density) {
+                    with(density) {
+                        routeCameraPosition(route, mapSize.width.toDp(), mapSize.height.toDp())
+                    }
+                }
+                if (trail.isNotEmpty()) {
+                    AssetTrail(points = route)
+                }
                 AssetMarker(plotState = latLng)
-                // Ensure the marker is always visible
-                MapEffect(latLng) {
-                    // This suspends until the animation ends; a new latLng restarts the effect and
-                    // animates to zoom 16 there.
+                // Ensure the marker and its trail are always visible
+                MapEffect(target) {
+                    // This suspends until the animation ends; a new target restarts the effect and
+                    // animates there. Without a trail the target is the marker at zoom 16.
                     cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM_LEVEL)
+                        CameraUpdateFactory.newLatLngZoom(target.target, target.zoom)
                     )
                 }
             }
         }
     }
+}
+
+// Returns the camera that fits the whole route above the bottom sheet, never closer than
+// MARKER_ZOOM_LEVEL. Falls back to the last point at that zoom when there is nothing to fit or no
+// room to fit it in. The route must not be empty.
+internal fun routeCameraPosition(route: List<LatLng>, mapWidth: Dp, mapHeight: Dp): CameraPosition {
+    val usableWidth = mapWidth - TRAIL_MARGIN * 2
+    val usableHeight = mapHeight - MAP_BOTTOM_PADDING - TRAIL_MARGIN * 2
+    if (route.size < 2 || usableWidth <= 0.dp || usableHeight <= 0.dp) {
+        return CameraPosition.fromLatLngZoom(route.last(), MARKER_ZOOM_LEVEL)
+    }
+    val bounds = LatLngBounds.builder().apply { route.forEach { include(it) } }.build()
+    // Both spans are fractions of the world's width. The modulo keeps the longitude span positive
+    // when the route crosses the 180th meridian.
+    val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude).mod(360.0) / 360.0
+    val latSpan = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+    // A zero span divides to infinity, which the cap below turns into the marker zoom.
+    val scale = minOf(usableWidth / WORLD_WIDTH / lngSpan, usableHeight / WORLD_WIDTH / latSpan)
+    val zoom = log2(scale).toFloat().coerceAtMost(MARKER_ZOOM_LEVEL)
+    return CameraPosition.fromLatLngZoom(bounds.center, zoom)
+}
+
+// Distance from the equator on the Mercator map, as a fraction of the world's width
+private fun mercatorY(latitude: Double): Double =
+    ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+@Composable
+fun AssetTrail(points: List<LatLng>) {
+    Polyline(
+        points = points,
+        color = TRAIL_COLOR,
+        width = with(LocalDensity.current) { TRAIL_WIDTH.toPx() },
+        jointType = JointType.ROUND,
+        startCap = RoundCap(),
+        endCap = RoundCap()
+    )
 }
 
 @Composable
